The room notice editor forgets everything the host writes. If the host types a long notice and leaves the editor without publishing, the text is gone the next time the editor opens. After publishing, changing one word means typing the whole notice again. The editor should open with the text the host left unpublished or, if there is none, with the notice last published from it during this room session. An emptied input should not count as unpublished text. Publishing empty text must still leave the current notice unchanged, and non-empty text must reach the view as it does now.

The notice flow lives entirely in editNotice. It builds a CommonBottomEditParam, creates a CommonBottomEditDialog for the current activity, sets a callback and shows the dialog. The only moment at which typed text is read is onSubmit, where the content of R.id.edit_content is converted to a string and passed to setNoticeText if it is not empty. The onClose callback has an empty body, so text that is not submitted is never looked at.

The cause of the loss is therefore simple: the presenter keeps no record of the notice. Its mActivity and mView fields hold the activity and the view, and each call of editNotice creates a fresh dialog. Nothing in that method puts earlier text into the input, and the argument just before "room" is an empty string. Even a notice that was published a minute ago is forgotten as soon as setNoticeText has been called.

Two pieces of text have to be remembered, and they behave differently. The published notice changes only when non-empty content is submitted. The draft changes with every keystroke and stops mattering once it is published. I keep both in a small private nested class, NoticeState, held by the presenter in mNoticeState. The rule for which text wins is then in one place, startText, instead of being spread over the dialog callbacks.

The presenter is the right owner because a dialog instance exists for only one opening. The room activity keeps its RoomPresenterDlgPresenter in a field and calls showBottomMoreDlg on it, so the state lasts from one opening to the next. It does not last beyond the presenter itself. If the activity is recreated and builds a new presenter, the draft is gone, and I accept that limit because saving it would need cooperation from the activity.

The obvious hook for saving a draft is onClose, since it is already there and empty. I decide against it because I do not know that every way of leaving the editor reaches it. The dialog is cancelable, so the back key or a tap outside may dismiss it without calling onClose. A TextWatcher on the input does not depend on how the dialog goes away: afterTextChanged stores the current text each time it changes, so the draft is already saved when the editor disappears.

Filling the input raises a similar choice. I could pass the start text as the empty argument of CommonBottomEditParam, but how the dialog uses that argument would have to be checked first. The callback already finds the input through R.id.edit_content, so I rely on that same lookup, move it into findNoticeInput and call setText on the result. This needs no change to the shared dialog or its parameter class, and the parameter stays exactly as it is.

The order of calls matters here. A dialog may inflate its layout only when it is shown, and in that case a lookup before show() would find nothing. So bindNoticeInput runs after dp?.show(). If the input still cannot be found, the function returns early and the editor works as it does today, without the remembered text. After setText I move the cursor to the end by using the input's own length, not the length of the string, because an input filter could shorten the text.

The watcher is attached only after the start text has been set. Otherwise, merely opening the editor on a published notice would record that notice as a draft. That would do no visible harm at first, but it would blur the difference between the two fields. Since every opening creates a new dialog, each input receives exactly one watcher.

Here is a first example. The host types "周五晚八点唱歌" and leaves without publishing. Under the present lines, nothing stores the text and the next dialog is created without it. Under the new lines, the draft is "周五晚八点唱歌" while published is still "", so startText returns the draft and the input opens with it and with the cursor at its end.

In a second example, the host publishes "欢迎", opens the editor again, extends the text to "欢迎新朋友" and leaves. The present code has called setNoticeText("欢迎") once and remembers nothing. The new code makes the same call and also sets published to "欢迎" and the draft to "". The second opening therefore starts with "欢迎", and the third one starts with "欢迎新朋友". Only the first text has been sent to the view, because a draft never goes to setNoticeText by itself.

Empty text needs a clear rule. Once the input is filled in advance, a host can clear it, which makes afterTextChanged store "". I treat an empty draft as no draft, so startText falls back to the published notice. This also covers the possibility that the dialog clears its own input while closing after a submission. The same possibility after an unpublished exit would lose the draft, so it is worth checking that CommonBottomEditDialog does not do that.

Submitting keeps its present outcome. Content for which XYStringUtils.isEmpty is true still does not reach the view, and the branch that does nothing today now drops the draft. In the example above, clearing "欢迎" and submitting leaves the notice as it is, and the next opening shows "欢迎" again. Other content goes to mView?.setNoticeText(content) unchanged, without trimming, and only then does markPublished record it.

One limit remains. The presenter learns about a notice only when it is published through this editor. If a room already has a notice from before, the first opening does not show it, and the task asks only for text written in this session. Submitting the filled-in text unchanged sends the same notice again, which already happens today if the host retypes it, so I do not suppress it.

Tests should pin down the choice of start text: nothing remembered gives an empty input, a draft wins over a published notice, an emptied draft falls back to the published notice, and publishing clears the draft. A test with a fake view should also confirm that typing and leaving never calls setNoticeText, that an empty submission does not call it either, and that a non-empty submission calls it once with the exact text. On a device, the back key and a tap outside deserve a manual check, because they are the reason for choosing the watcher.

@@ -3,12 +3,16 @@
  * RoomViewInterface passed in. The more-menu dialog feeds each chosen RoomMoreBean into
  * handleMoreEvent. handleMoreEvent dispatches by type to editNotice, to closeRoom, or to a post of
  * EventRoomReceiveSmallRoom on the event bus. Edited notice text goes back to the view through
- * setNoticeText. Closing the room asks for confirmation first, then calls RoomModel.closeRoom,
+ * setNoticeText. The notice editor opens with the text the host left unpublished, or else with the
+ * notice last published from it; both are kept here for as long as this presenter lives.
+ * Closing the room asks for confirmation first, then calls RoomModel.closeRoom,
  * opens the close screen and finishes the activity.
  */
 package com.selrero.main.room.mvp
 
 import androidx.fragment.app.FragmentActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.selrero.R
 import com.selrero.base.dialog.CommonDialog
@@ -35,6 +39,11 @@
      */
     private var mActivity: FragmentActivity? = null
     private var mView: RoomViewInterface? = null
+    /**
+     * The notice text written so far. Every editNotice call creates a new dialog, so the text has
+     * to be kept outside of it.
+     */
+    private val mNoticeState = NoticeState()
 
     init {
         mView = view
@@ -125,11 +134,16 @@
 
     /**
      * 编辑房间公告
+     *
+     * The editor starts with the unpublished draft, or else with the notice last published from
+     * here. A notice that the room got in any other way is not known to this presenter, so the
+     * first opening starts without text.
      */
     fun editNotice() {
         val param = CommonBottomEditParam(
             "房间公告",
             "请介绍下你的直播间玩法与规则，听众了解后才会积极参与互动噢！",
+            // The remembered text is not passed here; bindNoticeInput fills the input after show().
             "",
             "room",
             "公布"
@@ -140,22 +154,95 @@
             ?.let { CommonBottomEditDialog(it, param) }
         dp?.setCallback(object : CommonBottomEditDialog.CommonDlgCallback {
             override fun onClose(dialog: CommonBottomEditDialog) {
+                // Nothing to save: the draft has followed the input while the host was typing.
 
             }
 
             override fun onSubmit(dialog: CommonBottomEditDialog) {
                 // A missing view or text becomes an empty string, and empty content leaves the
                 // notice unchanged.
-                var content = dialog?.findViewById<EditText>(R.id.edit_content)?.text?.toString() ?: ""
+                val content = findNoticeInput(dialog)?.text?.toString() ?: ""
                 if (XYStringUtils.isEmpty(content)) {
-
+                    // The next opening goes back to the published notice.
+                    mNoticeState.discardDraft()
                 } else {
                     mView?.setNoticeText(content)
+                    mNoticeState.markPublished(content)
                 }
             }
         })
         dp?.setCancelable(true)
         dp?.show()
+        dp?.let { bindNoticeInput(it) }
+    }
+
+    /**
+     * Puts the remembered text into the input of the editor and records what is typed from then on.
+     * It has to run after show(), because the dialog may create its views only at that point.
+     */
+    private fun bindNoticeInput(dialog: CommonBottomEditDialog) {
+        // Without the input the editor still works, only without the remembered text.
+        val input = findNoticeInput(dialog) ?: return
+
+        val startText = mNoticeState.startText()
+        if (startText.isNotEmpty()) {
+            input.setText(startText)
+            // An input filter may have shortened the text, so the cursor goes by the input's own
+            // length.
+            input.setSelection(input.length())
+        }
+
+        // Attached after the filling, so that opening the editor alone does not create a draft.
+        // The draft is saved on every change and not in onClose, because a cancelable dialog may
+        // go away without onClose being called.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mNoticeState.saveDraft(s?.toString() ?: "")
+            }
+        })
+    }
+
+    private fun findNoticeInput(dialog: CommonBottomEditDialog): EditText? {
+        return dialog.findViewById<EditText>(R.id.edit_content)
+    }
+
+    /**
+     * Remembers the notice text between two openings of the editor. An empty string means that
+     * there is no such text.
+     */
+    private class NoticeState {
+        // The notice last handed to the view.
+        private var published = ""
+        // What the host has typed since then without publishing it.
+        private var draft = ""
+
+        /**
+         * The text the editor opens with. An emptied input does not count as a draft, so the
+         * published notice comes back in that case.
+         */
+        fun startText(): String {
+            return if (draft.isNotEmpty()) draft else published
+        }
+
+        fun saveDraft(text: String) {
+            draft = text
+        }
+
+        fun discardDraft() {
+            draft = ""
+        }
+
+        // Once published, the text is no longer a draft.
+        fun markPublished(text: String) {
+            published = text
+            discardDraft()
+        }
     }
 
 
